The crafting tests follow only the bread recipe from choice to harvest, and bread is also what a finished workshop yields when it has no recipe at all. A workshop that loses the player's choice could therefore still pass. The coins recipe is only checked on a workshop reloaded when done, and a reload in the middle of crafting is not checked, although a test name claims it. We want coins followed from choice to harvest, reloads during crafting covered for both recipes, and the popup purchase case to account for silver as well as wood.

The present tests make bread carry nearly all the weight. The main one chooses bread on a fresh workshop, checks 120 seconds, 3 woodcollectable and 20 silver, lets the helper arrive, checks what is sent, completes the transition and expects two breadcollectable. Each of those steps is worth checking. The trouble is the choice of recipe, because it is the one that gives the weakest evidence that the choice itself matters.

The reload test shows why. A workshop in state 703 with null as its saved recipe is expected to give two breadcollectable, with the message that no recipe was kept and the workshop's first one is used. That is exactly the harvest the main test expects after bread was chosen. If the chosen recipe were dropped on the way from the start to the done state, the harvest would fall back to bread and the final assertion would still hold. The check on the user asset's craftitem just before completion catches some of that, but nothing after completion does.

Coins do not have this weakness. Their harvest is 50 silver, which the fallback never gives. Today, though, coins appear only on a workshop built directly in state 703 with the recipe already saved. Nobody chooses them, nothing is sent for them, and no transition is completed with them. So the most telling case is the one that is missing: choose coins, start, finish, and expect silver.

With concrete values: suppose the choice is lost when the transition completes. Under the present lines the bread case compares two breadcollectable with two breadcollectable and passes. Under the new lines the coins case compares 50 silver with two breadcollectable and fails, with a message saying that the chosen recipe's silver is wanted. With the choice kept, both cases pass. That difference is what the new case is for.

The second gap is in the reload test's own name, which promises that the recipe is kept while crafting or done. Both workshops it builds are in state 703, so only the done half is exercised. A player who closes the game during a bake presumably comes back to a workshop in state 702 with a saved recipe, and that is where a wrong time or wrong inputs would show. I give this its own case and leave the existing method's name and its three assertions in place, including the one that the workshop cannot be upgraded.

For bread during crafting I can state the numbers outright, since the main test already fixes them: 120 seconds, 3 woodcollectable, 20 silver. For coins I do not have the recipe's time and inputs in front of me, and I do not want to invent them. Instead I compare two workshops: one where coins are chosen now, and one loaded in the craft state with coins saved. Their durations and inputs must agree, and the reloaded one must report coins as its recipe. That remains a meaningful check whatever the shipped numbers turn out to be.

That comparison would be empty if both workshops fell back to the first recipe, since they would then agree on bread. So the id is asserted on both sides: the step that chooses a recipe confirms that the workshop's current recipe is the one asked for, and the reload case checks the reloaded workshop's id separately. With those two in place, agreement means agreement on coins.

Order matters a little in that case. Choosing a recipe needs a free helper, and I should not rely on there being more than one. I therefore choose coins first and build the reloaded workshops afterwards, and only one workshop per test ever begins a job. Whether setting up a workshop with a saved recipe engages a helper by itself still has to be checked, but this order does not depend on the answer.

Running a second recipe through the same steps would mean copying the start, the sent check, the saved recipe check and the completion. I prefer to put the choice in one small helper and the start and finish in another, with two more that read a workshop's inputs and rewards by id. No assertion is lost from the bread case: the begin must still return true, the sent text is the same full string, the saved recipe is still compared, and the state id after completion is still compared with 703. Bread even gains the check of its current recipe.

The alternative within reach is a loop over both recipes inside one test, or a parameterized runner. A loop would reuse a town in which a helper is perhaps already busy, and a failure would point less clearly at the recipe. The class already runs under the Robolectric runner, so a different runner would be a larger disturbance than two recipes deserve. Separate named tests over shared steps are the smaller and clearer choice.

For what is sent with coins I check only that the recipe's id goes out as the craftitem. Bread's expectation also includes craftitem_name with breadcollectable, but coins pay a resource and not a collectable, so the name sent for them probably follows a different value that I would have to guess. A narrower expectation that I can defend is better than a full string that rests on an assumption.

After the coins harvest I also rebuild a done workshop from the recipe the first one has saved, and compare the two harvests. This joins the two halves the tests keep apart today: the running workshop, and the one loaded from its saved recipe. If the saved value were cleared on completion, the reloaded workshop would fall back to two breadcollectable while the first still gave 50 silver, and the case would fail at that point.

The popup case has a smaller omission of the same kind. It gives the player 20 gold and 20 silver, buys the missing wood for 6 gold, presses the craft button and checks that the wood is gone. Bread also costs 20 silver, and nobody looks at it. I check that the silver is still 20 after the gold purchase and 0 after the craft, so a recipe that takes only its collectables, or a purchase that charges the wrong resource, no longer goes unnoticed.

The state ids 702 and 703 would now appear in more places, so I name them once as the crafting and done states, and the tests read by meaning. The AssetState import goes away, since the only local that needed it is dropped and the shared steps read the state directly. The class comment gains a sentence on why both recipes are there, so that a later reader does not trim the coins case as a duplicate of bread. Everything here concerns what the tests demand; the behaviour of the workshop itself is left as it is.

@@ -19,7 +19,6 @@
 import com.draviria.animaltown.actors.HelperActor;
 import com.draviria.animaltown.actors.TileActor;
 import com.draviria.animaltown.backend.ServerConfig;
-import com.draviria.animaltown.db.AssetState;
 import com.draviria.animaltown.db.DbResource.Resource;
 import com.draviria.animaltown.db.Helper;
 import com.draviria.animaltown.db.support.AssetHelper;
@@ -35,9 +34,15 @@
  * Crafting through CraftActor's rules: the workshop's recipes, the chosen recipe's time and inputs standing in
  * for the craft state's, the start the CraftPopup's craft button makes (sent with the recipe), and the harvest that
  * yields the recipe's output. The popup, its tiles and the doobers are textures.
+ * Bread is the workshop's first recipe, which a done workshop without one falls back to; coins are the recipe that
+ * shows the choice itself is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CraftTest {
+	/** The workshop's craft state, and the state a finished craft leaves it in. */
+	private static final int CRAFTING = 702;
+	private static final int DONE = 703;
+
 	@Rule
 	public final LinkedGame linked = new LinkedGame();
 
@@ -52,28 +57,34 @@
 	@Test
 	public void breadIsCraftedForItsRecipesTimeAndInputsAndHarvestedAsBread() throws Exception {
 		ServerConfig.SEND_ACTION_TO_SERVER = true;
-		CraftActor workshop = workshop(702, null);
+		CraftActor workshop = workshop(CRAFTING, null);
 		assertTrue(workshop.isCraftState());
 		Map<String, Integer> recipes = new HashMap<String, Integer>();
 		for (AssetCraftitem recipe : workshop.getAllCraftitems())
 			recipes.put(recipe.getCraftitem().id, recipe.getAssetLevel());
 		assertEquals(new HashSet<String>(Arrays.asList("bread", "coins")), recipes.keySet());
 
-		// CraftPopup's craft button on the bread tab: a free helper takes the job
-		Craftitem bread = AssetHelper.getCraftitem("bread");
-		assertTrue(workshop.beginCraftingItem(bread));
+		choose(workshop, "bread");
 		assertEquals("the recipe's time, not the state's 60 s", 120, workshop.getActivityDuration());
-		assertEquals(items("woodcollectable", 3, "silver", 20), ids(workshop.getStateCost(workshop.userAsset.getState(), 1)));
+		assertEquals(items("woodcollectable", 3, "silver", 20), inputs(workshop));
 
-		// the helper arrives: the start is sent with the recipe
-		workshop.startStateTransition(null);
-		linked.sent("", "craftitem=bread&craftitem_name=breadcollectable");
-		assertEquals("bread", workshop.userAsset.getCraftitem());
-		workshop.completeStateTransition();
-		AssetState done = workshop.userAsset.getState();
-		assertEquals(703, done.id);
+		finish(workshop, "bread", "craftitem=bread&craftitem_name=breadcollectable");
 		assertEquals("two loaves (collecting them pops doobers: textures)", items("breadcollectable", 2, null, 0),
-				ids(workshop.getAllStateRewards(done, 1)));
+				rewards(workshop));
+	}
+
+	/** A done workshop without a recipe yields bread too: only the other recipe shows that the choice reaches the harvest. */
+	@Test
+	public void coinsAreCraftedAsChosenAndHarvestedAsSilver() throws Exception {
+		ServerConfig.SEND_ACTION_TO_SERVER = true;
+		CraftActor workshop = workshop(CRAFTING, null);
+		choose(workshop, "coins");
+		finish(workshop, "coins", "craftitem=coins");
+		assertEquals("the chosen recipe's silver, not the first one's loaves", items("silver", 50, null, 0),
+				rewards(workshop));
+
+		CraftActor reloaded = workshop(DONE, workshop.userAsset.getCraftitem());
+		assertEquals("the saved recipe gives the same harvest", rewards(workshop), rewards(reloaded));
 	}
 
 	/** CraftPopup's bread recipe short of its wood: the tile's gold buy pays the wood's price (2 gold each) for it, and CRAFT then starts the recipe. */
@@ -84,16 +95,18 @@
 		User.initializeResource(Resource.SILVER, 20);
 		SNLPopupTest.FontlessSkin.install();
 		try {
-			CraftActor workshop = workshop(702, null);
+			CraftActor workshop = workshop(CRAFTING, null);
 			CraftPopup popup = new CraftPopup(workshop);
 			VerticalButtonView buy = (VerticalButtonView) popup.findActor(WidgetId.GOLD_BUY_BUTTON.getName());
 			buy.getListener().getClickListener().click(WidgetId.GOLD_BUY_BUTTON);
 			assertEquals(14, User.getResourceCount(Resource.GOLD));
 			assertEquals(3, User.getCollectableCount("woodcollectable"));
 			linked.sent("/collectables/update", "collectable_id=woodcollectable", "diff_count=3", "gold=-6");
+			assertEquals("the wood cost gold only", 20, User.getResourceCount(Resource.SILVER));
 
 			popup.click(WidgetId.CRAFT_BUTTON);
 			assertEquals("the recipe took the wood", 0, User.getCollectableCount("woodcollectable"));
+			assertEquals("and its silver", 0, User.getResourceCount(Resource.SILVER));
 			assertEquals("bread", workshop.getCraftitem().id);
 		} finally {
 			SNLPopupTest.FontlessSkin.uninstall();
@@ -101,14 +114,28 @@
 	}
 
 	@Test
+	public void aWorkshopReloadedWhileCraftingHasItsRecipesTimeAndInputs() throws Exception {
+		CraftActor chosen = workshop(CRAFTING, null);
+		choose(chosen, "coins");
+		CraftActor coins = workshop(CRAFTING, "coins");
+		assertEquals("coins", coins.getCraftitem().id);
+		assertEquals("the time they were chosen for", chosen.getActivityDuration(), coins.getActivityDuration());
+		assertEquals("the inputs they were chosen for", inputs(chosen), inputs(coins));
+
+		CraftActor bread = workshop(CRAFTING, "bread");
+		assertEquals(120, bread.getActivityDuration());
+		assertEquals(items("woodcollectable", 3, "silver", 20), inputs(bread));
+	}
+
+	@Test
 	public void aReloadedWorkshopKeepsItsRecipeOnlyWhileCraftingOrDone() throws Exception {
 		// as the town's load sets it up: the user asset's saved recipe
-		CraftActor done = workshop(703, "coins");
-		assertEquals("coins pay silver", items("silver", 50, null, 0), ids(done.getAllStateRewards(done.userAsset.getState(), 1)));
+		CraftActor done = workshop(DONE, "coins");
+		assertEquals("coins pay silver", items("silver", 50, null, 0), rewards(done));
 
-		CraftActor unsaved = workshop(703, null);
+		CraftActor unsaved = workshop(DONE, null);
 		assertEquals("no recipe kept: the workshop's first one", items("breadcollectable", 2, null, 0),
-				ids(unsaved.getAllStateRewards(unsaved.userAsset.getState(), 1)));
+				rewards(unsaved));
 		assertFalse(unsaved.canBeUpgraded());
 	}
 
@@ -121,6 +148,29 @@
 		actor.setViewportVisible(false);
 		actor.initializeStateTransitions();
 		return actor;
+	}
+
+	/** CraftPopup's craft button on the recipe's tab: a free helper takes the job. */
+	private static void choose(CraftActor workshop, String recipe) {
+		assertTrue(workshop.beginCraftingItem(AssetHelper.getCraftitem(recipe)));
+		assertEquals(recipe, workshop.getCraftitem().id);
+	}
+
+	/** The helper arrives, the start is sent with the recipe, and the craft runs to its end. */
+	private void finish(CraftActor workshop, String recipe, String sent) throws Exception {
+		workshop.startStateTransition(null);
+		linked.sent("", sent);
+		assertEquals(recipe, workshop.userAsset.getCraftitem());
+		workshop.completeStateTransition();
+		assertEquals(DONE, workshop.userAsset.getState().id);
+	}
+
+	private static Map<String, Integer> inputs(CraftActor workshop) {
+		return ids(workshop.getStateCost(workshop.userAsset.getState(), 1));
+	}
+
+	private static Map<String, Integer> rewards(CraftActor workshop) {
+		return ids(workshop.getAllStateRewards(workshop.userAsset.getState(), 1));
 	}
 
 	private static Map<String, Integer> items(String a, int qa, String b, int qb) {
